When the native ad SDK finishes loading, the callback assumes the result is always a native ad and that wrapping it in a view always succeeds. If either assumption fails, an exception is thrown inside the SDK's listener. The adapter is never told, so the host waits for a banner or a failure that never comes. Any loaded result that cannot become a banner view should be reported to the adapter as a load failure, with a short readable reason. Successful loads must behave exactly as they do today.

Once setup succeeds, `onSuccess` builds a `NativeAdRequest` for `adapter.placementId` and loads it through a `NativeAdLoader`. The anonymous `AdLoadListener` has two exits. `onError` forwards "code, message" to `adapter.notifyFailed`. `onAdLoaded` casts the `Ad` to `NativeAd`, stores it on the adapter, attaches `adapter.listener`, works out `timeout` and `upRate` from `adapter.config`, builds a `MessageBuilder`, configures it, tracks its view with `AdViewRecycler`, and hands the view to `adapter.bannerCallback.onAdLoaded`. So the host hears exactly one outcome, but only while nothing inside `onAdLoaded` throws.

Two steps in `onAdLoaded` can throw before any outcome is reported. The first is the unchecked `(NativeAd) ad` cast. The listener is typed on the general `Ad`, so nothing in the signature promises a native ad. Any other kind gives a `ClassCastException`. The second is building and configuring the `MessageBuilder` with the activity, the ad and the adapter's size. A runtime failure there ends the method too. In both cases the exception escapes into the SDK's callback thread, `notifyFailed` is never called, and the banner callback gets nothing. From the host's side the request simply hangs. That is the gap: a loaded result that cannot be shown falls out of the callback's contract.

I want both cases to end in `adapter.notifyFailed`, the same channel that setup failures and SDK load errors already use. The host then sees one more kind of load failure rather than silence. I add a small private helper that takes a reason and an optional `Throwable`, builds the text, and calls `notifyFailed`. Both new exits go through it, so the message shape lives in one place. If the exception carries a message, the text is the reason followed by ": " and that message. If the message is null, the text is just the reason, so no dangling "null" ends up in what the host logs.

For the type check, I test `ad instanceof NativeAd` before the cast and return early with the reason "unexpected ad type " plus the class name. I do this instead of catching `ClassCastException` because the check states the intent and does not mask a cast failure from somewhere else. The parameter is annotated `@NonNull`, but `instanceof` is false for null, so printing `ad.getClass()` would throw again in exactly the case being handled. I print "null" for a null result instead. I considered leaving the SDK's error code format, "code, message", on these new failures too. There is no SDK code here, though, and making one up would give the host a number that means nothing, so the reason stays plain text.

For the view, only the `MessageBuilder` construction and `configure` call go inside a `try` that catches `RuntimeException`. `AdViewRecycler.track` and `adapter.bannerCallback.onAdLoaded` stay outside on purpose. If the host's own callback throws after it has received the view, reporting that as a load failure would give the host two outcomes for one request. Keeping the `try` tight keeps the "exactly one outcome" property. `wrapper` becomes a `final` local assigned inside the `try`. The `catch` returns, so it is definitely assigned by the time `wrapper.view` is used below, and the tracking comment stays true.

The ad stays stored on `adapter.nativeAd` with its interaction listener even when view setup fails. I leave that as it is. The existing comment explains the ad is kept on the adapter so it stays reachable, and the adapter's own teardown probably relies on that field to release it. Clearing it here could strand an SDK object. The `timeout` and `upRate` fallbacks to 1000 and 570 are untouched. The header comment gains one sentence saying such results are now reported as failures, since it currently describes only the success path and the setup failure route.

Take a normal load where the result is a `NativeAd` and configuration works. Before and after, the ad is stored, the listener is set, the view is tracked and then delivered, and `notifyFailed` is not called. Now take a result whose class is not a native ad. Today the cast throws and the host hears nothing. With the change, `notifyFailed` receives "unexpected ad type " followed by that class's name, and the method returns before touching `adapter.nativeAd`.

Next, suppose `configure` throws an `IllegalStateException` with message "bad size". Today it escapes and the host hears nothing. With the change, the host gets "native view setup failed: bad size". The same exception with a null message gives "native view setup failed". `onFailed` and `onError` keep their current text.

A test should feed `onAdLoaded` a non-native `Ad` and assert one `notifyFailed` call, no banner delivery, and an unchanged `adapter.nativeAd`. It should make view configuration throw and assert a single failure with the composed message in both the message and null-message cases. And it should check that a valid native ad is still tracked before it is delivered, with no failure reported.

@@ -3,7 +3,9 @@
  * adapter; success requests a native ad for the adapter's slot id. The loaded ad is stored on the
  * adapter and given the adapter's interaction listener. It is then wrapped in a MessageBuilder
  * view configured from config and the adapter's width and height, tracked by AdViewRecycler and
- * handed to the banner callback.
+ * handed to the banner callback. A loaded result that is not a native ad, or whose view cannot
+ * be built, is reported to the adapter as a failure instead of leaving the host without an
+ * answer.
  */
 package Ilil;
 
@@ -54,6 +56,13 @@
 
                     @Override
                     public void onAdLoaded(@NonNull Ad ad) {
+                        if (!(ad instanceof NativeAd)) {
+                            // Any other kind cannot be wrapped; casting it would throw inside the
+                            // SDK listener and the host would never hear back.
+                            reportUnusable("unexpected ad type "
+                                    + (ad == null ? "null" : ad.getClass().getName()), null);
+                            return;
+                        }
                         final NativeAd nativeAd = (NativeAd) ad;
                         // Kept on the adapter so the ad stays reachable after this callback
                         // returns.
@@ -69,10 +78,17 @@
                         if (adapter.config != null && adapter.config.retryCount != 0) {
                             upRate = adapter.config.retryCount;
                         }
-                        MessageBuilder wrapper = new MessageBuilder(activity,
-                                adapter.nativeAd);
-                        wrapper.configure(activity, timeout, upRate,
-                                adapter.width, adapter.height);
+                        // Only building the view is covered here; a failure in the host's own
+                        // callback below must not be reported as a second, failed outcome.
+                        final MessageBuilder wrapper;
+                        try {
+                            wrapper = new MessageBuilder(activity, adapter.nativeAd);
+                            wrapper.configure(activity, timeout, upRate,
+                                    adapter.width, adapter.height);
+                        } catch (RuntimeException e) {
+                            reportUnusable("native view setup failed", e);
+                            return;
+                        }
                         // The view is tracked before it is delivered, so it is registered by the
                         // time the host receives it.
                         AdViewRecycler.track(wrapper.view);
@@ -81,4 +97,16 @@
                 }).build();
         loader.loadAd(request);
     }
+
+    /**
+     * Reports a loaded result that cannot be turned into a banner view. The cause's message, when
+     * present, follows the reason after ": ".
+     */
+    private void reportUnusable(String reason, Throwable cause) {
+        String msg = reason;
+        if (cause != null && cause.getMessage() != null) {
+            msg = reason + ": " + cause.getMessage();
+        }
+        adapter.notifyFailed(msg);
+    }
 }
